Opening the item info confirmation is fragile. The action reads the entry at the game state's selected index from the stores vector and casts it without any checks. If nothing is selected, the list has shrunk since the selection was made, or the slot holds something other than a store entry, the action throws instead of doing nothing.

The action should quietly do nothing when the selection does not point at a describable entry. Code that builds menus should also be able to ask beforehand whether the action has anything to show, so it can leave the action out rather than offer a broken one.

Today `run2` does two things in one expression-heavy stretch. It fetches `stores.elementAt(context.selectedIndex)` and casts the result straight to `TextInfo`. It then builds a `StringBuffer` from three table strings around `t.name` and `t.size` and passes the text, with a new `ExitGameTask(this)`, to `Game.showConfirm`. The only protection is a comment. It warns that `selectedIndex` must lie within the vector's size, and the field documentation on `stores` says the vector must hold only `TextInfo` at any selectable index. Nothing enforces either rule.

So the failure modes come straight from those lines. An index equal to or beyond `stores.size()` makes `elementAt` throw `ArrayIndexOutOfBoundsException`. A negative index, which is a natural "nothing selected" value for list state, throws the same exception from the backing array access. An element of another type throws `ClassCastException` at the cast. A null element slips past the cast and then throws `NullPointerException` on `t.name`. Every one of these ends an info action with an exception when the sensible result is no dialog at all.

I want a single lookup that turns the current selection into either a `TextInfo` or null. I'll make it a private `selectedEntry()` next to the other private helpers. It reads `context.selectedIndex` once into a local, so the bounds check and the fetch use the same value. It returns null when the index is negative or not below `stores.size()`. It uses `instanceof TextInfo`, which also covers a null element because `instanceof` is false for null. Only then does it cast. The size check and the `elementAt` call are two separate synchronized calls on the `Vector`, so the list could shrink between them. I'll wrap both in `synchronized (stores)`. `Vector` locks on itself, so this makes the pair atomic against other `Vector` mutators without adding a lock of my own.

`run2` then shrinks to asking for the entry, returning early on null, and otherwise showing the confirmation exactly as before with `new ExitGameTask(this)`. The message text must not change for a valid selection. So I'll move the `StringBuffer` chain unchanged into a private static `describe(TextInfo)` method, keeping the same three `strings[...]` index expressions and the same `append` order. It can be static because `strings` is a static table. Pulling it out keeps `run2` readable and leaves the message-order comment next to the code it describes.

The second half of the request is letting menu code check first. A public `hasSelectedEntry()` that returns `selectedEntry() != null` is the smallest useful surface. It uses the same rule `run2` applies, so a caller that asks first and then runs the action cannot get a different answer for the same state. This is a new public method, so callers can notice it, but nothing existing has to call it. `ExitGameTask` keeps receiving `this` through the same constructor, and the public `context` field and constructor signature stay untouched.

I considered clamping the index into range instead of skipping. With a list of three entries and an index of 5, that would describe the last entry, which the player never selected. Showing the wrong item is worse than showing nothing. I also considered catching the exceptions around the existing lines. That would hide real faults elsewhere in `Game.showConfirm` or in building the text, and it would make the "is there anything to show" question impossible to answer without side effects. An explicit lookup answers both needs.

Two examples show the difference. With `stores` holding three `TextInfo` entries and `selectedIndex` 1, the present lines fetch the second entry and show the table-string message around its name and size. The new lines fetch the same entry through `selectedEntry()`, build the identical text through `describe`, and show it with the same `ExitGameTask`, so nothing observable changes. With the same vector and `selectedIndex` 3, the present lines throw `ArrayIndexOutOfBoundsException` from `elementAt`. The new lines find that 3 is not below the size of 3, return null, and `run2` returns without showing anything. `hasSelectedEntry()` reports false in that state.

The edge cases follow from the conditions as written. Index 0 on an empty vector meets `index >= stores.size()` and yields nothing. Index -1 meets `index < 0`. A slot holding a plain `Object` or null fails the `instanceof` test. The last valid index, `size() - 1`, passes. None of the rejected paths touch `strings` or `decodeStrings`, and the static initialiser is left exactly as it is.

Comments have to follow the behaviour. The header comment currently says `run2` takes the element at the selected index and hands off the confirmation. I'll add that it does nothing when the selection is out of range or not a `TextInfo`, and mention the new check. The `stores` field comment says the vector must hold only `TextInfo` at selectable indices, and that becomes false. I'll rewrite it to say other elements are treated as no selection. The old inline comment in `run2` about `elementAt` throwing no longer applies, so it goes. The message-order comment moves with the text-building code.

A test should pin down the boundaries rather than the message text. With a three-entry vector, it should check that `hasSelectedEntry()` is true for indices 0 and 2 and false for -1 and 3. It should also check that a vector whose selected slot holds a non-`TextInfo` object or null reports false, and that `run2` returns normally in all of those cases without throwing. For a valid index, a test that can observe `Game.showConfirm` should confirm that the shown text is the same as before, so moving the text into `describe` is proven not to change what players see.

The change stays inside this one action and its own job of turning a selection into an info confirmation. It adds no new strings, leaves the table and its decoding alone, and keeps every name that `ExitGameTask` and other code may rely on.

@@ -2,7 +2,8 @@
  * Shows a confirmation describing the store entry currently selected in a list. run2 takes the
  * element at the game state's selected index from the stores vector and builds a message from
  * table strings around its name and size. It then hands the confirmation to an ExitGameTask built
- * with this action.
+ * with this action. When the selected index lies outside the vector, or the element there is not a
+ * TextInfo, run2 shows nothing and returns; hasSelectedEntry lets callers check this beforehand.
  */
 package dorrara;
 
@@ -14,8 +15,8 @@
 
     public final GameState context;
     /**
-     * run2 casts elements to TextInfo, so the vector must hold only that type at any index that
-     * can be selected.
+     * Entries described by run2. Elements that are not TextInfo, and indices outside the vector,
+     * are treated as no selection rather than as an error.
      */
     private final Vector stores;
     static {
@@ -29,13 +30,28 @@
         this.stores = stores;
    }
 
+    /**
+     * Reports whether the game state's selected index currently points at a store entry that can
+     * be described, so a menu can leave the action out instead of offering an empty one.
+     */
+    public final boolean hasSelectedEntry() {
+        return selectedEntry() != null;
+    }
+
     public final void run2() {
-        // selectedIndex must lie within the vector's size, or elementAt throws
-        // ArrayIndexOutOfBoundsException.
-        TextInfo t = (TextInfo)stores.elementAt(context.selectedIndex);
-        // The message is, in order: the first table string, the name, the second table string, the
-        // size and the third table string.
-        Game.showConfirm(new StringBuffer(strings[0x48 ^ 0x185 ^ 930 - 469]).append(t.name).append(strings[1230 - 501 ^ 1407 - 497 ^ 0x156]).append(t.size).append(strings[642 - 84 - (427 - 240) ^ 412 - 43]).toString(), new ExitGameTask(this));
+        // When the selection does not point at a TextInfo inside the vector, no confirmation is
+        // shown and the action does nothing.
+        TextInfo t = selectedEntry();
+        if (t == null) {
+            return;
+        }
+        Game.showConfirm(describe(t), new ExitGameTask(this));
+    }
+
+    // The message is, in order: the first table string, the name, the second table string, the
+    // size and the third table string.
+    private static String describe(TextInfo t) {
+        return new StringBuffer(strings[0x48 ^ 0x185 ^ 930 - 469]).append(t.name).append(strings[1230 - 501 ^ 1407 - 497 ^ 0x156]).append(t.size).append(strings[642 - 84 - (427 - 240) ^ 412 - 43]).toString();
     }
 
     private static int mapCode(int i) {
@@ -52,6 +68,23 @@
                 return 5;
             default: 
                 return 0;
+        }
+    }
+
+    // Looks up the entry at the game state's selected index. Returns null when the index lies
+    // outside the vector or the element there is not a TextInfo. The size check and the fetch are
+    // made under the vector's own lock so the list cannot shrink between them.
+    private TextInfo selectedEntry() {
+        int index = context.selectedIndex;
+        synchronized (stores) {
+            if (index < 0 || index >= stores.size()) {
+                return null;
+            }
+            Object element = stores.elementAt(index);
+            if (!(element instanceof TextInfo)) {
+                return null;
+            }
+            return (TextInfo)element;
         }
     }
 
